The style guide shows each color as a tinted ball with a name, but there is no way to get the actual color value from it. Anyone checking a design or filing a layout bug has to open the resources to find the hex code. Tapping a swatch should copy that color's hex value to the clipboard and briefly confirm what was copied.

Each swatch is built by createColorView. It inflates the swatch layout, resolves the color resource with ContextCompat.getColor, uses that int only to tint a mutated GradientDrawable, and sets the human-readable name on the label. The resolved ARGB value is used once and then thrown away. The container view has no click handling, so the screen can show a color but cannot tell you what the color is. That is the gap. A style guide is mostly useful for checking values against a design, so the value should be reachable from the swatch itself.

I want to keep the resolved color in a local instead of calling ContextCompat.getColor inline. Then the same int that tints the ball is the one that gets formatted and copied, and the two can never disagree. The click listener goes on colorContainer, the whole inflated swatch, rather than on the ImageView found by R.id.color. That gives a larger tap target and needs no extra lookup. I considered adding the hex to the colorName label as well. That would change how every label looks and might not fit the swatch layout's width, so I keep the labels as they are and show the value in a short toast instead.

Formatting needs care for alpha. Most palette colors are probably opaque, and for those the conventional form is six digits. Printing all eight digits would put a noisy "FF" in front of every value. Translucent colors, however, must keep their alpha, or the copied value would be wrong. A small static toHexString helper checks Color.alpha. For 255 it formats color & 0xFFFFFF as "#%06X". Otherwise it formats the full int as "#%08X". For example, 0xFF00FF00 gives "#00FF00", and 0x80123456 gives "#80123456". Today neither value appears anywhere, and tapping does nothing. I pass Locale.US to String.format so the digits and letters do not depend on the device locale.

Copying goes through a copyColor helper. It gets the ClipboardManager from getSystemService, sets a plain-text clip labelled with the color name, and shows a short toast such as "Copied Lime #XXXXXX". getSystemService may return null, so I return early in that case rather than throw from a debug screen. This needs imports for ClipData, ClipboardManager, Context, Color, Toast and Locale. Nothing else in the class changes: the order of the add methods, the swatch names, getContentLayout and getMenuID stay the same. The dependency-injection bindings only construct and inject the activity, so they are unaffected.

A test should pin down the formatting helper. It should check that an opaque color yields "#" plus six uppercase hex digits, that a color with alpha below 255 keeps all eight digits, and that zero-padding holds for a value like 0xFF000001, which should give "#000001". A UI check could click a swatch in the primary grid and assert that the clipboard's text matches the formatted value of that swatch's resource.

@@ -6,6 +6,10 @@
  */
 package com.dalrito.app.devoptions.styleguide;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -13,6 +17,9 @@
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 
@@ -75,11 +82,33 @@
         GradientDrawable ballDrawable = (GradientDrawable) ((ImageView) colorContainer.findViewById(R.id.color)).getDrawable().mutate();
         // ContextCompat.getColor resolves the resource id to an ARGB int using this activity's
         // theme, so the swatch shows the color as it is actually displayed.
-        ballDrawable.setColor(ContextCompat.getColor(this, colorResId));
+        int color = ContextCompat.getColor(this, colorResId);
+        ballDrawable.setColor(color);
 
         ((TextView) colorContainer.findViewById(R.id.colorName)).setText(name);
 
+        // Tapping a swatch copies its hex value, so it can be checked against a design.
+        final String hex = toHexString(color);
+        colorContainer.setOnClickListener(v -> copyColor(name, hex));
+
         return colorContainer;
+    }
+
+    private static String toHexString(int color) {
+        // Opaque colors are shown as #RRGGBB; translucent ones keep their alpha as #AARRGGBB.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private void copyColor(String name, String hex) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, hex));
+        Toast.makeText(this, "Copied " + name + " " + hex, Toast.LENGTH_SHORT).show();
     }
 
     @Override
